When the system recreates the player page, for example after the app's process is killed in the background, the page forgets where the user was. It returns to the track it was first opened with, even if another track had become current, and an open lyric panel comes back closed. We want the recreated page to come back on the track that was current when it was saved, with the lyric panel open and loading if it was open then. A page opened for the first time, or saved without any track, must start exactly as it does today.

The first state of this view model has a single source for the track, the navigation arguments. `stateContainer.initialize` receives a `PlayerPageState` whose `currentMusicId` is `initialArgs.musicId`, or null when that id is -1, and whose `enableLyric` is always `Resource.None`. Whatever happens on the page later lives only in the container, and the container dies with the view model. A configuration change such as rotation keeps the view model, so it loses nothing. The loss appears when the activity or the whole process is destroyed and the system rebuilds the page from saved state.

Take a page opened with `musicId` 10. The user moves on to track 25, opens the lyric panel and leaves the app, and the process is killed. On return, the present lines compute 10 again, because the arguments still name the track the page was opened with. `getMusic(10)` runs, and `enableLyric` is `Resource.None`, so the panel is closed. With the new lines, the saved values are 25 and true. The first state therefore has `currentMusicId` 25 and an indeterminate `Resource.Loading`, `getMusic(25)` runs, and a lyric fetch starts for the current track.

The view model already receives a `SavedStateHandle`, and that is the right place for this, since it outlives the process and needs no new dependency. The open question is when to write to it. Writing a key on each change would mean catching every place that changes `currentMusicId`. Those changes probably happen in the helper classes that call back into the container, so a write could easily be missed. `setSavedStateProvider` avoids this: the handle calls the provider only when the system saves the page, and the provider reads `currentState` at that moment.

I save two things only, the current track id and whether the lyric panel is open. The other fields of `PlayerPageState`, such as `repeatMode`, `isShuffleModeEnabled` and `isPlaying`, describe the player rather than the page. Playback may have changed or restarted since the save, so a restored repeat icon could contradict the real player until it reports again. Those fields keep their present defaults. For the same reason I don't save the lyric text, because the fetch can produce it again and a `Bundle` should stay small.

The panel counts as open when `enableLyric` is anything other than `Resource.None`, because that is the value `toggleLyric` sets when the panel closes. Reading it from the state is safer than keeping a separate boolean, which could drift if a helper ever resets `enableLyric`. It also means that a panel saved while its lyric was still loading, or after its fetch had failed, comes back open and tries again. I think that is what the user expects.

There are two ways to reopen the panel. Calling `toggleLyric(true)` at the end of `init` would work, but the first state would have the panel closed and a second state would open it. I prefer to put the loading value into the first state, so there is never a closed state to render, and to have `init` start only the fetch. This requires splitting `toggleLyric`: starting the fetch and building the loading value become small private functions that both paths share. The logging tied to the user's tap stays out of it, since a restore is not a click.

Initialization order holds a trap. Kotlin runs property initializers and `init` blocks in textual order, and `lyricJob` is declared below `init` with `= null`. If `init` stores a Job there, the later initializer may set the field back to null. The restored fetch would then keep running until the view model is cleared, and closing the panel would not stop it. So `lyricJob` has to be declared above `init`. `musicJob` can stay where it is, because nothing in `init` starts a like request.

Inside `toggleLyric`, the cancel currently happens before the branch, for both opening and closing. I move it into the function that starts a fetch, and the closing branch cancels on its own. The guarantee stays the same, at most one lyric collection started here, and it now also covers a fetch that `init` started. The order for opening is also unchanged: cancel the old fetch, start the new one, then emit the loading state. With no current track the function still does nothing.

A page can be saved before it has any track. If the argument is -1 and nothing has been played, `currentMusicId` is null and the provider returns an empty `Bundle`. On restore the track key is missing, so the saved page reads as null and the arguments decide again: -1 becomes null, and `getMusic` is not called, just as today. On a first opening there is no `Bundle` at all, and an argument of 10 gives `currentMusicId` 10 with `Resource.None`.

`initialArgs` keeps its type and its values, so anything that reads it still sees the arguments the page was opened with. What changes is that a restored page takes its track from the saved values and no longer needs the arguments for the first state. Its lazy parsing may then happen later than `init`, so its comment needs correcting. If `GetMusic` takes more than the id from the arguments, for example a list of tracks, it should be checked that this works with an id that differs from the original one.

The saved `Bundle` shares the handle with the navigation arguments, so its key must not equal an argument name. I use a prefixed key for that, and the two inner keys live inside their own `Bundle`, where they cannot collide. It should also be confirmed that `navArgs` ignores keys it doesn't know, which is probably so. No existing key changes its meaning. A page saved by an older version of the app has no such `Bundle`, so it falls back to its arguments.

Playback can also move on between the save and the restore, for instance when the activity is destroyed but the service keeps playing. The page then starts on the saved track and relies on the player's reports to move it forward, as it already does when it starts from the argument. The lyric helper compares its track with the current one before it updates the panel. A restored fetch whose track is no longer current therefore probably leaves the panel loading, and that is worth trying on a device.

`PlayerPageFragment` creates this view model through its own factory. That factory has to pass the handle that belongs to the fragment. If it builds a fresh `SavedStateHandle`, the provider is never called and the page behaves as it does now, which is harmless but defeats the purpose. I also want to confirm that the fragment shows the lyric panel from `enableLyric` and not only in response to the tap.

Tests should build the view model with a handle, change the current track, open the panel, save the handle and build a second view model from the saved values. They should pin down that the second one starts with the later track and a loading lyric, and that toggling the panel off cancels the restored fetch and gives `Resource.None`. Further cases are a page saved with the panel closed, a page saved without a track, and a fresh handle that holds only arguments.

@@ -3,10 +3,12 @@
  * UI events into state changes, one-off effects and coroutine work. Loading, lyric fetching, like
  * toggling and player events are each handed to a helper class that receives this view model and
  * calls back into its container and sendEffect. Lyric and like work keep their Job, so a newer
- * request cancels the older one.
+ * request cancels the older one. The current track and the open lyric panel are saved with the
+ * page, and when the page is recreated they take precedence over the navigation arguments.
  */
 package app.feature.factories
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,26 +70,28 @@
     fun getCurrentState(): PlayerPageState = currentState
 
     /**
-     * Parsed from the saved state on first use, which happens inside init.
+     * Parsed from the saved state on first use, which happens inside init unless a restored page
+     * already supplies the track.
      */
     val initialArgs by lazy { savedStateHandle.navArgs<PlayerPageArgs>() }
+
+    /**
+     * What the page showed when it was last saved, or null when it is opened for the first time or
+     * was saved without a track. Read once, because it only seeds the first state.
+     */
+    private val restoredPage: SavedPage? =
+        savedStateHandle.get<Bundle>(SAVED_PAGE_KEY)?.let { SavedPage.fromBundle(it) }
+
+    /**
+     * The lyric's fetch, which goes on collecting the song's lyric until the panel is toggled again.
+     * Declared above init, since init may start a fetch and a later initializer would drop its Job.
+     */
+    private var lyricJob: Job? = null
 
     init {
         // The container is initialized before anything reads currentState, since currentState
         // reads from it.
-        stateContainer.initialize(
-            this, initialState = PlayerPageState(
-                currentMusicId = initialArgs.musicId.takeIf { it != -1L },
-                isShuffleModeEnabled = false,
-                repeatMode = 0,
-                enableLyric = Resource.None,
-                isPlaying = false,
-                playbackState = 1,
-                isConnected = false,
-                hasPreviousItem = false,
-                hasNextItem = false,
-            )
-        )
+        stateContainer.initialize(this, initialState = createInitialState())
 
         currentState.currentMusicId?.let { musicId ->
             viewModelScope.newCoroutine { getMusic(musicId) }
@@ -100,6 +104,17 @@
         // The playback service is started on each creation of this view model, whether or not a
         // track id was passed.
         mediaServiceManager.startService(PlayerType.AVA)
+
+        // The first state already shows a restored panel as loading, so only its fetch is missing.
+        if (restoredPage?.isLyricOpen == true) {
+            currentState.currentMusicId?.let { fetchLyric(it) }
+        }
+
+        // The provider is called only when the system saves the page, so the track and the panel
+        // are read at that moment instead of being written on every change.
+        savedStateHandle.setSavedStateProvider(SAVED_PAGE_KEY) {
+            capturePage()?.toBundle() ?: Bundle()
+        }
     }
 
     /**
@@ -109,20 +124,54 @@
     private var musicJob: Job? = null
 
 
-    /** The lyric's fetch, which goes on collecting the song's lyric until the panel is toggled again. */
-    private var lyricJob: Job? = null
+    /**
+     * Builds the first state. A restored page wins over the navigation arguments, which still name
+     * the track the page was first opened with. The player's own fields start at their defaults,
+     * since playback may have changed after the page was saved.
+     */
+    private fun createInitialState(): PlayerPageState {
+        val musicId = restoredPage?.musicId ?: initialArgs.musicId.takeIf { it != -1L }
+        return PlayerPageState(
+            currentMusicId = musicId,
+            isShuffleModeEnabled = false,
+            repeatMode = 0,
+            enableLyric = if (restoredPage?.isLyricOpen == true) lyricLoading() else Resource.None,
+            isPlaying = false,
+            playbackState = 1,
+            isConnected = false,
+            hasPreviousItem = false,
+            hasNextItem = false,
+        )
+    }
+
+    /** The page as it should come back after a recreation, or null while there is no track. */
+    private fun capturePage(): SavedPage? = currentState.currentMusicId?.let { musicId ->
+        SavedPage(
+            musicId = musicId,
+            // A panel that is still loading, or whose fetch failed, counts as open too.
+            isLyricOpen = currentState.enableLyric != Resource.None,
+        )
+    }
+
+    /** Replaces the running fetch, so at most one lyric collection started here is running. */
+    private fun fetchLyric(musicId: Long) {
+        lyricJob?.cancel()
+        lyricJob = viewModelScope.newCoroutine { updateMusicLyrics(musicId) }
+    }
+
+    // The indeterminate flag is what makes LyricStateCollector start its shimmer.
+    private fun lyricLoading() = Resource.Loading(-1, indeterminate = true)
 
     fun toggleLyric(visible: Boolean) {
         // With no current track, neither the fetch nor the state changes.
         currentState.currentMusicId?.let{
-            // The old fetch is cancelled whether the panel opens or closes, so at most one lyric
-            // collection started here is running.
-            lyricJob?.cancel()
             val lyricState = if (visible){
-                lyricJob = viewModelScope.newCoroutine { updateMusicLyrics(it) }
-                // The indeterminate flag is what makes LyricStateCollector start its shimmer.
-                Resource.Loading(-1, indeterminate = true)
-            } else Resource.None
+                fetchLyric(it)
+                lyricLoading()
+            } else {
+                lyricJob?.cancel()
+                Resource.None
+            }
             stateContainer.emitState { state -> state.copy(enableLyric = lyricState) }
         }
     }
@@ -197,4 +246,35 @@
         stateContainer.postSideEffect(effect)
     }
 
+    /**
+     * The part of the page that is kept across a recreation. It leaves out what the player reports
+     * and the lyric itself, which is fetched again.
+     */
+    private class SavedPage(val musicId: Long, val isLyricOpen: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_MUSIC_ID, musicId)
+            putBoolean(KEY_LYRIC_OPEN, isLyricOpen)
+        }
+
+        companion object {
+            private const val KEY_MUSIC_ID = "musicId"
+            private const val KEY_LYRIC_OPEN = "lyricOpen"
+
+            /** Returns null for the empty Bundle of a page that was saved without a track. */
+            fun fromBundle(bundle: Bundle): SavedPage? {
+                if (!bundle.containsKey(KEY_MUSIC_ID)) return null
+                return SavedPage(
+                    musicId = bundle.getLong(KEY_MUSIC_ID),
+                    isLyricOpen = bundle.getBoolean(KEY_LYRIC_OPEN),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Must differ from every navigation argument's name, since both share the saved state. */
+        const val SAVED_PAGE_KEY = "playerPage.savedPage"
+    }
+
 }
